Several steps of the ES6 include provider are hard to read because their rules are buried in mechanics. The check for a standalone "from" is a hand-driven offset scan with length arithmetic, include entries come from a loop that reassigns its own variable, non-JavaScript files are rejected only by a null travelling through another method, and the reference set without AMD directories is an anonymous class in the middle of a return. Please make each rule readable where it stands, using current Java idioms. Accepted files, include entries and resolution results must stay exactly as they are.

The provider does simple things in roundabout ways. Nothing here looks wrong in its results; the weakness is that a reader has to simulate the code to learn the rule. The comments show it: several of them exist to explain index arithmetic or the route of a null, rather than why a rule is there. So I want the code to state the rules, and the results to stay identical.

The worst case is checkTextHasFromKeyword. It finds "from" with CharArrayUtil.indexOf, tests four conditions in one expression, and restarts one character past the last hit. One of those conditions is index < text.length() - "from".length() - 1, which does two jobs: it keeps the following charAt in range, and it also demands one more character after the trailing whitespace. The second effect is easy to miss, and anyone tidying the bound by one would change which files are accepted.

The rule itself is a small text pattern: whitespace, the word, whitespace, any one character. A precompiled regular expression says precisely that, so I put it in a constant, SEPARATE_FROM_WORD, and let the method return whether the pattern is found in the content. The loop, the restart offset and the bound all go away, because the search for a starting position is what Matcher.find does anyway.

Two details decide whether the pattern is really equivalent. The present code asks Character.isWhitespace, and the plain \s class is narrower: it leaves out an em space, for instance, which Character.isWhitespace accepts. I therefore use \p{javaWhitespace}, which is defined by that very method. The last character may be anything at all in the present code, line breaks included, so the dot needs DOTALL. Without it, a text where "from" is followed by two newlines and nothing more would stop being accepted.

Take "a from b". Today the index is 2, the length is 8, the bound is 3, the characters at 1 and 6 are spaces, and the answer is true. With the pattern, the match starts at the space at 1, covers the word and the space at 6, and takes the b at 7, so the answer is true again. For "a from " the length is 7, the bound is 2, and 2 < 2 fails, so the answer is false; the pattern finds no character after the last space and fails as well. A text that starts with "from" is refused today by index > 0, and the pattern refuses it because it needs a whitespace character in front.

Overlap is the other thing the loop takes care of by resuming at index + 1. Only the existence of a match matters, and find tries each starting position until one succeeds, so an early "from" inside a longer word cannot hide a later standalone one. I also considered keeping the scan and only moving the condition into a helper. That would give the expression a name, but the off-by-one reasoning would still be there to be understood. On cost, the pattern begins with a single-character test and has no repetition, so the work stays linear in the length of the text. This runs during indexing, so I care about that, and I see no backtracking risk.

The acceptance check just before it ends in three returns: true for TypeScript, false when the dialect is not ECMAScript 6, and otherwise the text scan. That is one boolean expression, dialect.isTypeScript || dialect.isECMA6 && checkTextHasFromKeyword(content). Short-circuiting preserves what the comment promises, namely that TypeScript is accepted without scanning the text, and a dialect that is neither still never reaches the scan. The null checks above it stay, since the method is public and its contract speaks about null.

In buildFileIncludeInfo the loop overwrites its own variable path with the processed value, works out an index, branches on whether that index is negative, and adds to a list that is copied into an array at the end. This is a one-to-one mapping, so I make it a stream over refSet with a small private method, createIncludeInfo, that turns one referenced path into one entry. The order is the iteration order of the collection, as before, and the early return of FileIncludeInfo.EMPTY for an empty collection stays in front of it.

The branch on the index is not needed either. When there is no slash, lastIndexOf gives -1, and substring(-1 + 1) is the whole string, which is exactly what the other arm returns. For "'./lib/util/'" the processed path is ./lib/util, the last slash is at 5, and both versions name the entry util with the path ./lib/util. For a bare react, the present code takes the fallback arm and names the entry react; the new expression takes substring(0) and gives the same. The -1 and false passed to FileIncludeInfo do not change. Since the entries are the same, the stored index data keeps its meaning and there should be no reason to force a rebuild.

getIncludeInfos uses ObjectUtils.tryCast and then relies on isAcceptableFile to reject the null, which takes a two-line comment to justify. An instanceof test with an early return says it directly, and it matches how resolveIncludedFile already treats its context. One subtle effect is that isAcceptableFile is no longer called with null from here. It is public, so a subclass could override it, but its answer for null could only usefully be false: had it said true, the next line would have dereferenced a null jsFile. I am comfortable with that.

resolveIncludedFile builds an anonymous JSModuleFileReferenceSet whose override returns no AMD directories, and the call that matters, resolve(), hangs off the closing brace. I give that class a name, NoAmdModuleFileReferenceSet, as a private static nested class next to its only use. The method then ends in one plain line. The constructor keeps the parameter type PsiFile and passes the same 0, null, null upward, so the same superclass constructor is selected. The class has no fields of its own, which matters if the superclass calls getAmdDirectories while it is still constructing; I have not confirmed that it does, but the override is safe either way.

The two forwarding lambdas in registerFileTypesUsedForIndexing only pass their argument on to fileTypeSink.consume, so they become method references. The sink is the IntelliJ Consumer and forEach wants the standard one; a method reference adapts between them just as the lambda does. As for imports, ObjectUtils, CharArrayUtil and ArrayList have no remaining use after this, and java.util.regex.Pattern comes in.

I would leave the other public signatures alone. The methods touched here that are public or overridden keep their names, parameters and return types, and both new members are private, as is the pattern constant. Code elsewhere that calls buildFileIncludeInfo or checkTextHasFromKeyword should compile and behave as it does now.

A test should pin down the boundaries of the word rule: "a from b" accepted, "a from " and "from b" refused, "a from" followed by two newlines accepted, an em space accepted as a separator, and a text where "from" sits inside a longer word before a standalone one accepted. For the entries, a quoted path with a trailing slash, a path without any slash and an empty collection cover the cases, together with a check that several paths come out in their iteration order. A non-JavaScript file should still give no entries.

@@ -31,19 +31,24 @@
 import com.intellij.psi.impl.include.FileIncludeInfo;
 import com.intellij.psi.impl.include.FileIncludeProvider;
 import com.intellij.util.Consumer;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.FileContent;
-import com.intellij.util.text.CharArrayUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ES6FileIncludeProvider extends FileIncludeProvider {
+  // "from" as a separate word: whitespace directly before it, whitespace directly after it and at
+  // least one more character of any kind behind that, so "from" at offset 0 never matches.
+  // javaWhitespace is the set accepted by Character.isWhitespace, which is wider than \s, and
+  // DOTALL allows the last character to be a line break.
+  private static final Pattern SEPARATE_FROM_WORD =
+    Pattern.compile("\\p{javaWhitespace}from\\p{javaWhitespace}.", Pattern.DOTALL);
+
   @Override
   @NotNull
   public String getId() {
@@ -66,16 +71,18 @@
 
   @Override
   public void registerFileTypesUsedForIndexing(@NotNull final Consumer<FileType> fileTypeSink) {
-    DialectDetector.JAVASCRIPT_FILE_TYPES.forEach(el -> fileTypeSink.consume(el));
-    TypeScriptUtil.TYPESCRIPT_FILE_TYPES.forEach(el -> fileTypeSink.consume(el));
+    DialectDetector.JAVASCRIPT_FILE_TYPES.forEach(fileTypeSink::consume);
+    TypeScriptUtil.TYPESCRIPT_FILE_TYPES.forEach(fileTypeSink::consume);
   }
 
   @Override
   @NotNull
   public FileIncludeInfo[] getIncludeInfos(@NotNull FileContent content) {
-    final JSFile jsFile = ObjectUtils.tryCast(content.getPsiFile(), JSFile.class);
-    // A failed cast leaves jsFile null, and isAcceptableFile rejects null, so non-JavaScript PSI
-    // yields no entries.
+    final PsiFile psiFile = content.getPsiFile();
+    // Non-JavaScript PSI yields no entries.
+    if (!(psiFile instanceof JSFile)) return FileIncludeInfo.EMPTY;
+
+    final JSFile jsFile = (JSFile)psiFile;
     if (!isAcceptableFile(jsFile, content)) return FileIncludeInfo.EMPTY;
     return buildFileIncludeInfo(jsFile.getReferencedPaths());
   }
@@ -83,16 +90,18 @@
   @NotNull
   public static FileIncludeInfo[] buildFileIncludeInfo(@NotNull Collection<String> refSet) {
     if (refSet.isEmpty()) return FileIncludeInfo.EMPTY;
-    Collection<FileIncludeInfo> result = new ArrayList<>();
-    for (String path : refSet) {
-      // For "'./lib/util/'", the path becomes ./lib/util, index finds the last slash, and the
-      // entry is named util with the full path kept.
-      path = preProcessPath(path);
-      int index = path.lastIndexOf("/");
-      String name = index >= 0 ? path.substring(index + 1) : path;
-      result.add(new FileIncludeInfo(name, path, -1, false));
-    }
-    return result.toArray(FileIncludeInfo.EMPTY);
+    return refSet.stream()
+      .map(ES6FileIncludeProvider::createIncludeInfo)
+      .toArray(FileIncludeInfo[]::new);
+  }
+
+  @NotNull
+  private static FileIncludeInfo createIncludeInfo(@NotNull String referencedPath) {
+    // For "'./lib/util/'", the path becomes ./lib/util and the entry is named util with the full
+    // path kept. Without a slash lastIndexOf gives -1, so the name is the whole path.
+    String path = preProcessPath(referencedPath);
+    String name = path.substring(path.lastIndexOf("/") + 1);
+    return new FileIncludeInfo(name, path, -1, false);
   }
 
   @NotNull
@@ -114,14 +123,22 @@
       return resolveTypeScriptFile(info, context);
     }
 
-    return new JSModuleFileReferenceSet(info.path, context, 0, null, null) {
-      @NotNull
-      @Override
-      protected Collection<PsiDirectory> getAmdDirectories(@NotNull final PsiElement element) {
-        // ignore AMD paths
-        return ContainerUtil.emptyList();
-      }
-    }.resolve();
+    return new NoAmdModuleFileReferenceSet(info.path, context).resolve();
+  }
+
+  /**
+   * Module reference set that ignores AMD paths.
+   */
+  private static class NoAmdModuleFileReferenceSet extends JSModuleFileReferenceSet {
+    NoAmdModuleFileReferenceSet(@NotNull String path, @NotNull PsiFile context) {
+      super(path, context, 0, null, null);
+    }
+
+    @NotNull
+    @Override
+    protected Collection<PsiDirectory> getAmdDirectories(@NotNull final PsiElement element) {
+      return ContainerUtil.emptyList();
+    }
   }
 
   @Nullable
@@ -158,32 +175,11 @@
     if (dialect == null) return false;
     // TypeScript is accepted without scanning the text. Other dialects must be ECMAScript 6 and
     // also contain a standalone from.
-    if (dialect.isTypeScript) return true;
-
-    if (!dialect.isECMA6) return false;
-
-    return checkTextHasFromKeyword(content);
+    return dialect.isTypeScript || dialect.isECMA6 && checkTextHasFromKeyword(content);
   }
 
   public static boolean checkTextHasFromKeyword(@NotNull FileContent content) {
-    final CharSequence text = content.getContentAsText();
-    int index = CharArrayUtil.indexOf(text, "from", 0);
-    while (index != -1) {
-      // A match counts only when whitespace precedes it, whitespace follows it and at least one
-      // character comes after that whitespace, so "from" at offset 0 never counts. For "a from b",
-      // index 2 passes because 2 < 8-4-1 = 3 and the character at 6 is a space.
-      final boolean isSeparateWord =
-        index > 0 && Character.isWhitespace(text.charAt(index - 1)) && index < text.length() - "from".length() - 1 &&
-        Character.isWhitespace(text.charAt(index + "from".length()));
-      if (isSeparateWord) {
-
-        return true;
-      }
-      // The search resumes one character past the last match, so overlapping occurrences are still
-      // checked.
-      index = CharArrayUtil.indexOf(text, "from", index + 1);
-    }
-    return false;
+    return SEPARATE_FROM_WORD.matcher(content.getContentAsText()).find();
   }
 
   @Override
